JavaAddinTest opens code editors, fires the parser plug-in, reads the folding model and adds Javadoc comments from the JUnit thread, although all of this is Swing state that belongs to the event dispatch thread. The polling loop flushes the event queue but then reads the root outside it, so the folding checks can race with the background compile's result. Make the test do its editor, pane, folding and documenting work on the event thread. A failure inside that work should still surface as its own exception or error, and every existing check must stay as strict as it is.

The test works with live Swing objects. It opens a CodeEditor through EditorManager, takes the focused BasicEditorPane, fires the JavaParserPlugin found under a pane property, reads the CodeFoldingMargin from another property, walks the folding blocks, closes the editor, and later constructs a second CodeEditor for the Add Javadoc call. All of that happens directly in the test method, so it runs on the JUnit thread. Swing components and their models are meant to be touched only from the event dispatch thread, and in the running IDE these operations are probably started from there as well.

The only place that acknowledges the event thread is the polling loop. Each round calls SwingUtilities.invokeAndWait with an empty task, which lets events queued earlier finish, and then reads margin.getModel().getRoot(). The read itself comes after invokeAndWait has returned, so it is back on the test thread. The flush orders the read after older events, but nothing keeps a newer event from running at the same moment.

That matters because the folding result comes from a background compile, whose outcome is probably delivered to the margin through the event queue. Suppose in round 0 the empty task finishes and the delivering event starts immediately afterwards. Under the present lines the test thread can see a non-null root while that event is still running. The loop stops, and the walk over the class block's children then proceeds alongside whatever the event thread is doing. Whether the blocks are attached before or after the root is set is something I would have to check in the plug-in, but the test should not depend on it.

With the read made as an event of its own, the same sequence has only two outcomes. Either the read runs before the delivering event and yields null, so the loop sleeps 100 ms and tries again, or it runs after that event has completed and yields the root it left behind. There is no middle state within one event. The bound stays at 100 rounds with a 100 ms sleep after each null, still about 10 seconds in all, and assertNotNull(root) still decides the case where nothing ever arrives.

Reading the root safely is not enough if the children are then iterated elsewhere. So the whole walk, from root.getChildren().next() through the loop that builds the list, goes into one event thread task that returns the finished list. A later recompile cannot interleave with that walk. For the Job source the list must still print as [JavadocBlock @run(), JavaMethodBlock run(), JavaMethodBlock add(II)], and the comparison itself runs on the test thread against a plain list that nothing else holds.

The smallest alternative is to wrap the individual calls in SwingUtilities.invokeAndWait directly. It has two drawbacks here. A Runnable returns nothing, so the editor, pane, margin, root and text would each need an array or some other holder to get out of the lambda. It also wraps anything thrown in an InvocationTargetException, so a ClassCastException on a wrong block type would be buried one level down in the report. A small helper that takes a Callable solves both at once.

I build that helper on FutureTask, which is already a Runnable and so can be handed straight to invokeAndWait. It captures whatever the Callable returns or throws, and get() is called once the task is done, so it never really waits. On failure get() throws an ExecutionException, whose cause I rethrow: an Error as an Error, anything else as an Exception. Take the cast to JavaClassBlock meeting some other block: today the test fails with a ClassCastException, and through the helper it fails with that same exception instead of a wrapper.

Another option is to run the whole sequence as one big event thread task. That cannot work, because the polling loop has to let the event queue move between rounds. A task that slept on the event thread would block the very delivery it is waiting for. For a similar reason I keep opening the editor, fetching its pane, firing the plug-in and fetching the margin as separate tasks. Any event that opening the editor posts gets its turn before the pane is asked for, which the present direct calls do not guarantee.

The Add Javadoc part needs the same treatment. Constructing a CodeEditor creates a Swing component, and DocCommenter.addJavadocComments changes the text of the node behind it. I put the member lookup, the editor construction and the call in one task, and read calc.getText() in a second one. If the commenter posts part of its work as a later event, the second task queues behind it, so the text is read after that work. For Calc the text must still contain both @param a and @return, and the assertion keeps the text as its message.

Lambdas bring one restriction. The variable root is assigned inside the loop, so it is not effectively final and cannot be captured by the walking task. I give that task a final-by-use copy taken after assertNotNull. The polling lambda has no such trouble, since it captures only margin, and node, editor, pane and calc are each assigned once. The list built inside the walk also needs a name other than kinds, because a lambda body may not redeclare a local of the enclosing method.

One hazard to keep in mind is that invokeAndWait refuses to be called from the event thread, so the helper must never be nested inside one of its own tasks. None of the tasks does that. I also leave alone the fact that closeEditor is reached only when the folding comparison passes. It is a question of cleanup, not of threads, and mixing it in would blur the purpose here.

As this is itself a test, what it should pin down remains what it pins down now: a non-null root, the exact list of blocks with their ids, and the generated tags. None of these expectations is relaxed. The comment on the polling loop has to change, because it describes an empty task that no longer exists, and the opening comment should state the threading rule so that a step written later follows it.

@@ -4,7 +4,8 @@
  * margin until it has a root block. The class's child blocks must be the doc comment and the two
  * methods, with their ids. After the editor closes, a renamed copy of the file gets Add Javadoc
  * Comments on add, and its text must gain @param and @return tags. The active project is swapped
- * for a new one and restored in finally.
+ * for a new one and restored in finally. Every step that touches an editor, its pane, its folding
+ * blocks or the documented text runs on the event dispatch thread.
  */
 package oracle.jdevimpl.java.folding;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +54,27 @@
   private static final String TEXT = "package com.acme;\n\npublic class Job\n{\n"
     + "  /** Runs. */\n  public void run()\n  {\n  }\n\n  public int add(int a, int b)\n  {\n    return a + b;\n  }\n}\n";
 
+  /**
+   * Runs the task on the event dispatch thread, after the events queued before it, and returns its
+   * result. What the task throws is thrown here unwrapped. Not to be called from a task.
+   */
+  private static <T> T onEventThread(Callable<T> task) throws Exception
+  {
+    FutureTask<T> future = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(future);
+    try
+    {
+      return future.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
+  }
+
   @Test
   void javaEditorFoldsAndDocumentsItsCode(@TempDir File dir) throws Exception
   {
@@ -67,34 +92,48 @@
     {
       JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(file));
       // opened in a code editor, the file's pane gets the plug-ins the Java add-in gives
-      CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().openEditorInFrame(CodeEditor.class, Context.newIdeContext(node));
-      BasicEditorPane pane = editor.getFocusedEditorPane();
-      ((JavaParserPlugin) pane.getProperty(JavaParserPlugin.class.getName())).actionPerformed(null);
+      CodeEditor editor = onEventThread(() ->
+        (CodeEditor) EditorManager.getEditorManager().openEditorInFrame(CodeEditor.class, Context.newIdeContext(node)));
+      BasicEditorPane pane = onEventThread(() -> editor.getFocusedEditorPane());
+      onEventThread(() ->
+      {
+        ((JavaParserPlugin) pane.getProperty(JavaParserPlugin.class.getName())).actionPerformed(null);
+        return null;
+      });
       // The margin is read from the pane property "code-folding-margin".
-      CodeFoldingMargin margin = (CodeFoldingMargin) pane.getProperty("code-folding-margin");
+      CodeFoldingMargin margin = onEventThread(() -> (CodeFoldingMargin) pane.getProperty("code-folding-margin"));
       JavaFileBlock root = null;
-      // Up to 100 rounds: invokeAndWait with an empty task lets the EDT finish the events queued
-      // before it, then a 100 ms sleep, about 10 seconds in all.
+      // Up to 100 rounds: the root is read as an event of its own, so never in the middle of the
+      // event that sets it, then a 100 ms sleep, about 10 seconds in all.
       for (int i = 0; i < 100 && root == null; i++)
       {
-        SwingUtilities.invokeAndWait(() -> { });
-        root = (JavaFileBlock) margin.getModel().getRoot();
+        root = onEventThread(() -> (JavaFileBlock) margin.getModel().getRoot());
         if (root == null)
           Thread.sleep(100);
       }
       assertNotNull(root);
-      // The root's first child is the block of class Job.
-      JavaClassBlock job = (JavaClassBlock) root.getChildren().next();
-      List kinds = new ArrayList();
-      for (Iterator it = job.getChildren(); it.hasNext(); )
+      // The loop assigns root, so the task below captures a copy.
+      JavaFileBlock fileBlock = root;
+      List kinds = onEventThread(() ->
       {
-        AbstractJavaFoldingBlock b = (AbstractJavaFoldingBlock) it.next();
-        kinds.add(b.getClass().getSimpleName() + " " + b.getId());
-      }
+        // The root's first child is the block of class Job.
+        JavaClassBlock job = (JavaClassBlock) fileBlock.getChildren().next();
+        List found = new ArrayList();
+        for (Iterator it = job.getChildren(); it.hasNext(); )
+        {
+          AbstractJavaFoldingBlock b = (AbstractJavaFoldingBlock) it.next();
+          found.add(b.getClass().getSimpleName() + " " + b.getId());
+        }
+        return found;
+      });
       // The doc comment block's id is "@run()", and add(int, int) spells its two int parameters as
       // II.
       assertEquals("[JavadocBlock @run(), JavaMethodBlock run(), JavaMethodBlock add(II)]", kinds.toString());
-      EditorManager.getEditorManager().closeEditor(editor);
+      onEventThread(() ->
+      {
+        EditorManager.getEditorManager().closeEditor(editor);
+        return null;
+      });
 
       // Add Javadoc Comments on add(int, int), in a copy of the file no editor holds
       File copy = new File(dir, "Calc.java");
@@ -103,9 +142,13 @@
       JavaSourceNode calc = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(copy));
       // The method is looked up in the project's parse model of the copy, and the context comes
       // from a fresh CodeEditor on it.
-      DocCommenter.addJavadocComments((oracle.javatools.parser.java.v2.model.SourceMember) JavaManager.getJavaManager(project)
-        .getSourceFile(calc.getURL()).getSourceClass("Calc").getSourceMethods("add").get(0), new CodeEditor(calc).getContext());
-      String text = calc.getText();
+      onEventThread(() ->
+      {
+        DocCommenter.addJavadocComments((oracle.javatools.parser.java.v2.model.SourceMember) JavaManager.getJavaManager(project)
+          .getSourceFile(calc.getURL()).getSourceClass("Calc").getSourceMethods("add").get(0), new CodeEditor(calc).getContext());
+        return null;
+      });
+      String text = onEventThread(() -> calc.getText());
       // The text is read back from the node and must now document parameter a and the return
       // value.
       assertTrue(text.contains("@param a") && text.contains("@return"), text);
